The market coin list only fetches data when the tab is first created, when the user pages or retries, or when the currency changes. If the user leaves the app, or moves to another screen, and comes back minutes later, the list still shows the prices from the last load as if they were current. For a price list that is misleading. When the tab comes back into use after its data has gone stale, it should reload the list from the start on its own. It should not send a second request while one is still pending.

Today the fragment sends a request in exactly five situations. onCreate shows progress and calls requestData. The load-more listener and the delegate's own refresh path call requestData too, as the delegate does through getFragment(). The retry click in onFailure repeats the request. A currency refresh event clears viewDelegate.marker and calls requestData. Nothing in the lifecycle after creation asks for new data. A fragment that stays alive while the user spends time elsewhere therefore shows whatever prices the last reply carried, however old they are.

The missing piece is a notion of age. The fragment has no record of when its data arrived, so it has nothing to decide staleness from. It also does not know whether a request is already on its way. The first fact comes from onSuccess under R.id.market_get_coins, which is the only place fresh data reaches the delegate. The second can be tracked by setting a flag in requestData and clearing it in both onSuccess and onFailure for that request id.

I record the time with SystemClock.elapsedRealtime rather than wall-clock time. The user may change the device clock, and a price list's freshness should not jump because of that. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long since we loaded" means. It is part of android.os, which the file already imports from for Bundle and Message, so the new import sits alongside those.

The check runs in onResume. The natural trigger is the fragment coming back to the foreground. onResume is the standard Fragment callback for that, and onDestroy is already overridden in the same public form. I compare the elapsed time against a fixed threshold of one minute, kept as a private constant so the number has a name and a reason next to it. If the threshold has passed, the list is restarted from its first page.

Restarting from the first page is the same operation the currency event already performs: clear the marker to the empty string, then call requestData. Rather than copy those two lines, I pull them into a small private method and have the currency branch call it too. The event handler behaves exactly as before. Its comment about clearing the marker moves with the lines it describes. The header comment gains one sentence about the resume refresh, because it lists every way the list restarts and would otherwise be incomplete.

I considered a periodic timer that refetches every so often while the tab is visible. The code argues against it. The marker is a paging cursor, and a refetch from an empty marker probably replaces whatever pages the user has scrolled into. Doing that on a timer would yank the list out from under someone who is reading it. Refreshing only on resume, and only past a threshold, resets the list at a moment when the user has just returned. A jump back to the top is expected then, and it matches what a currency change already does.

There are edge cases. The first onResume after creation must not fire a second request. onCreate here is the base class's own hook, and I cannot assume how it is ordered against onResume. So the check treats lastLoadedAt of 0 as "never loaded" and returns false. It also returns false whenever loading is true. Together these cover both orders. If onCreate has already sent its request, loading is set. If onResume somehow comes first, nothing has loaded yet and marketLogic is never touched. In both cases no duplicate request is sent.

If no load has ever succeeded, for example after an initial failure, lastLoadedAt stays 0 and resume does nothing. The load error view with its retry button remains the way to recover. That is already handled, and I leave it alone. If a later load fails after earlier successes, lastLoadedAt keeps the old success time. A resume past the threshold then restarts from the first page. If that request succeeds, onSuccess already calls hideLoadView, so the error view goes away as it does after a manual retry.

The loading flag is set on every requestData call, including load-more calls from the adapter. A resume while a next page is still pending therefore waits. I think that is right. When the reply arrives it clears the flag and stamps the time, so the data counts as fresh and no reset happens.

In a tabbed pager, several market fragments may be resumed together when the activity returns. Each of them refreshes independently if its own data is stale. That is one request per stale tab, no more than the currency event already causes across tabs. Fresh tabs and tabs with a request pending send nothing.

Two examples show the difference. Suppose the last success stamped lastLoadedAt at 100000 ms of elapsed time and no request is pending. On a resume at 130000 the difference is 30000, below 60000. Nothing is requested, which is also what happens today. On a resume at 190000 the difference is 90000, which meets the threshold. The new code sets marker to "" and calls getCoins with the delegate's sort, an empty marker and Constants.limit. Today the same resume does nothing and the ninety-second-old prices stay on screen.

Nothing callers depend on changes. requestData keeps its public signature and still calls getCoins with the same arguments. newInstance is untouched, and the no-argument constructor still works. The extra line in requestData only sets a private field. The onSuccess and onFailure branches keep their existing calls in the same order and only add bookkeeping around them. The event handler's two branches do the same things as before.

A test should pin down three things. Resuming with lastLoadedAt of 0 sends no request, and so does resuming while a request is pending. Resuming when the last success is at least the threshold in the past clears the marker and sends exactly one getCoins call. Resuming just under the threshold sends none. It should also confirm that a currency event still clears the marker and requests, and that both a success and a failure clear the pending flag, so that a later stale resume does refresh.

@@ -4,12 +4,15 @@
  * arrive in onSuccess or onFailure under R.id.market_get_coins. Success passes the CoinList to the
  * delegate, and failure offers a retry that repeats the same request. A currency refresh event
  * restarts the list from an empty marker, while a price colour event only redraws the adapter.
+ * When the fragment is resumed a minute or more after its last successful load, with no request
+ * pending, the list is also restarted from an empty marker so stale prices are not left on screen.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.cz.rainbow.ui.home.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cz.rainbow.R;
@@ -21,7 +24,18 @@
 import com.cz.rainbow.utils.EventBusHelper;
 
 public class StockFragment extends BaseFragment<StockDelegate> {
+    /**
+     * How long a loaded list stays fresh. When the fragment is resumed after a longer gap the list
+     * is fetched again from the start, so prices left on screen in the background are not shown
+     * as current.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     MarketLogic marketLogic;
+    // Time of the last successful load, from SystemClock.elapsedRealtime(); 0 until the first one.
+    private long lastLoadedAt;
+    // True while a market_get_coins request is waiting for its reply.
+    private boolean loading;
 
     public StockFragment() {
     }
@@ -57,19 +71,39 @@
     }
 
     public void requestData() {
+        loading = true;
         // The sort order and the paging marker both come from the delegate, so the delegate's
         // state decides which page and order are fetched.
         marketLogic.getCoins(viewDelegate.sort, viewDelegate.marker, Constants.limit);
+    }
+
+    /**
+     * Restarts the list from its first page.
+     */
+    private void refreshFromStart() {
+        // Clearing the marker makes requestData fetch from the start of the list again.
+        viewDelegate.marker = "";
+        requestData();
+    }
+
+    /**
+     * Whether the list on screen is old enough to be fetched again.
+     */
+    private boolean isStale() {
+        // Nothing has loaded yet, or a request is already on its way: the first load from onCreate
+        // or the pending reply will bring fresh data, so no second request is sent.
+        if (lastLoadedAt == 0 || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void onEventMainThread(Message msg) {
         super.onEventMainThread(msg);
         if (msg.what == R.id.event_refresh_currency) {
-            // Clearing the marker on a currency refresh makes requestData fetch from the start of
-            // the list again.
-            viewDelegate.marker = "";
-            requestData();
+            // Prices in the old currency are useless, so the list starts over.
+            refreshFromStart();
         } else if (msg.what == R.id.event_refresh_price_color) {
             // A price colour change needs only a redraw, not new data. The adapter is checked for
             // null because the event can arrive before the delegate has one.
@@ -84,6 +118,9 @@
         super.onSuccess(requestId, response, responseCode);
         switch (requestId) {
             case R.id.market_get_coins: {
+                loading = false;
+                // The reply carries fresh prices, so the staleness check counts from now.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 viewDelegate.hideProgress();
                 // Both the progress indicator and the load view are hidden, so a reply that
                 // follows a retry also removes the error view.
@@ -101,6 +138,7 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         switch (requestId) {
             case R.id.market_get_coins: {
+                loading = false;
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errmsg);
                 viewDelegate.showLoadError(new View.OnClickListener() {
@@ -115,6 +153,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the data has aged restarts the list, the same way a currency change
+        // does.
+        if (isStale()) {
+            refreshFromStart();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering matches the register call in onCreate, so the bus stops sending messages
